Delete mode on the GIF grid is lost whenever the fragment is recreated, for example on a screen rotation. The grid comes back without its delete controls, and the next tap selects a GIF and closes the screen instead of deleting it. Delete mode should survive recreation, so taps keep behaving the way the user last chose.

Delete mode is held in two places. The `selectMode` field decides what `onSingleTap` does: it calls `deleteItem` when true and `onItemSelected` when false. The adapter's expanded state decides whether the delete controls are drawn. `onOptionsItemSelected` keeps the two in step by assigning the value returned by `adapter.toggleExpanded()` to `selectMode`. Neither value is saved anywhere. When the activity is recreated, the fragment comes back with `selectMode` false, and `createAdapter` builds a fresh `GifGridAdapter`, which probably starts collapsed. Delete mode is simply gone.

This is worse than a cosmetic reset. Suppose the user turns delete mode on with the toggle and then rotates the device. Today `selectMode` is false after the rotation. The next tap on a downloaded GIF goes through `onItemSelected`. When not opened from home, that records history, puts `filePath` and `fileType` into the result and finishes the activity. The user meant to delete an item and instead picks it and leaves the screen. With the change, the saved flag is true, the restored grid is expanded again, and the same tap goes to `deleteItem`.

I plan to write `selectMode` into the instance-state bundle in `onSaveInstanceState`, under a private key next to `ARG_LOAD_MODE`. I will read it back in `onViewCreated` after `super.onViewCreated`, once the base class has probably set up its view and adapter. To restore, I call `createAdapter().toggleExpanded()` and assign its result to `selectMode`, the same way the menu handler does, so the field keeps mirroring the adapter rather than being set on its own. I use `createAdapter()` and not the `adapter` field because it is lazy and always returns the single shared instance, even if the base class has not asked for it yet. Setting `selectMode` directly without touching the adapter would bring back tap-to-delete but leave the delete controls hidden, which is the mismatch I want to avoid. Restoring in `onCreate` would be too early, because the adapter's view side is not in place yet.

The restore only toggles when the saved flag is true and `selectMode` is currently false. That guard matters when the fragment instance outlives its view, for example in a pager. The field and the adapter are then kept together, `selectMode` is already true, and a second toggle would collapse the grid again. When nothing was saved, `savedInstanceState` is null and nothing changes. In load modes other than 0 there is no menu, so `selectMode` is always false and saving it changes nothing.

A test should turn on delete mode through `R.id.delete_gifs`, recreate the fragment, and check two things: a tap on a non-inbuilt item deletes it rather than finishing the activity, and the adapter is expanded. A second case should recreate with delete mode off and confirm that a tap still selects.

@@ -259,6 +259,16 @@
     }
 
     private static final String ARG_LOAD_MODE = "load_mode";
+    /**
+     * Saved-state key for delete mode, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -331,6 +341,13 @@
         view.findViewById(R.id.gifpicker_get_more_gifs).setOnClickListener(this);
         view.findViewById(R.id.custom_gifstore).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // Delete mode was on before the fragment was recreated: the new adapter starts collapsed,
+        // so expand it again and keep selectMode in step with it. Skipped when this instance is
+        // still in delete mode, which would otherwise collapse it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)
+                && !selectMode) {
+            selectMode = createAdapter().toggleExpanded();
+        }
     }
 
     /**
